A CtripUIDialog is fixed once it is built. Its title, message and buttons cannot change while it is on the screen, and the code that opened it has no way to close it. This hurts most with the forced type, whose button does not dismiss: the owner can neither show a next state nor take the dialog away.

Please give owners a public `update(config)` that changes the prepared dialog in place, and a public `dismiss()` that closes it for good. Non-forced buttons still close on tap. The notification type stays outside both. Existing callers must see no difference.

The dialog takes everything it shows from the config at construction time. The constructor calls create, and create finds the views, sets the title and message, picks a button group and sizes the window in a single run. After that the only public thing an owner can do is call show, which displays whatever create prepared.

That is fine for a question with a yes and a no, because a tap ends the dialog's life. It does not work for a dialog that outlives the tap. The header says that only buttons which are not forced dismiss the dialog, so a forced one stays up after its listener has run. The dialog field is private, so the owner cannot reach it to close it, and there is no call that puts a new title or message on it.

The config does not help as a back door either. The comment on the field says the forced primary button reads its listener at click time, while initButtonClick captures listeners when the buttons are wired. So changing the config object after construction would affect one listener and nothing else. The title on the screen, the message and the button text would all stay as they were.

Take a forced dialog titled "New version" whose button starts a download. Today, once the button is tapped, the owner may well want the title to read "Downloading", but titleView.setText has already run and nothing runs it again. The title stays "New version" for as long as the dialog is up. With the new method, the owner passes a config titled "Downloading" to update, titleView receives that text, and the same window stays in place. When the work is finished, dismiss takes it away.

The workaround today would be to build a second CtripUIDialog and show it over the first. That leaves the forced one underneath with no way to remove it, so it only adds to the problem. Making the inner Dialog reachable through a getter would solve the closing half, but owners could then dismiss it without clearing the field, and the rule that a dismissed instance cannot be shown again would no longer hold. I prefer two narrow methods that keep that rule inside the class.

For the update itself, create already contains the right code, mixed in with steps that must happen only once. Inflating, finding views, setContentView, the outside-touch setting and the window size belong to construction. The banner, title, message, button group and the back-press setting all follow from the config. I split along that line: a private bindConfig holds the second set, create calls it, and update calls it again. There is then one path from config to screen, and an updated dialog cannot drift from a freshly built one.

I let update take a config argument instead of re-reading the one already held. An owner who altered the existing object can pass it again, and an owner who built a fresh one can pass that. Since the field is replaced, the forced button's click-time lookup also finds the new listener, which is what the owner would expect from the new state.

Binding twice raises one question that binding once does not, namely what the earlier config left behind. The banner is the clearest case. It is hidden once in create, and only the image types make it visible. If that line stayed in the construction part, going from an image type to a plain one would leave the old picture on the dialog. So hiding it moves to the start of bindConfig, before the type is examined. For an image type it is hidden and then shown within the same call, before the window has a chance to draw in between. A type that matches no branch leaves the button groups alone, which on an update means as the previous config left them, and the comment there has to say so.

The notification type needs a decision. The header says show opens a new CtripNotificationDialog for it, so the prepared dialog plays no part, and a custom view has no place in that layout. If update stored such a config, a dialog already on the screen would keep its old content while a forced button looked up its listener in a config meant for something else. I therefore have update leave everything untouched when it is given that type, before the field is replaced. The notification dialog is a local in show, so dismiss does not reach it either, and I say both in the comments. Following that dialog as well would need calls on its class that I would have to check first.

Closing has a trap of its own. The non-forced click handler runs the captured listener and then calls dismiss on the dialog field directly. With a public dismiss, a listener may now close the dialog itself, the field becomes null, and the line after the listener would throw a NullPointerException. So the handler goes through the same dismiss method, which does nothing when the field is already null. The order stays as it is: listener first, then close, then clear.

A listener on a non-forced button may also call update. The handler still closes the dialog afterwards, because that is what those buttons do today and existing owners rely on it. Keeping the dialog open after a tap is the purpose of the forced type. I note this next to the call so nobody reads the closing as an accident.

After dismiss, show does nothing, just as it does now after a button tap, and update returns early on the same null field. A dialog cancelled by the back key is different: nothing here clears the field in that case, so an update still binds to it and a later show displays the new content. Both methods touch views, so they belong on the main thread like show.

Each method in this class offers its call to ASMUtils under a key and an index before running its own body, and I keep to that. The three new methods take 10, 11 and 12, while the existing methods keep their numbers, because handlers are looked up by them. I still have to check that nothing outside the class uses the new numbers under this key. For callers little changes: the one I know of, in the payment utilities, constructs the dialog with an activity and a config and calls show, and that sequence runs the same steps with the same values.

A test should build a forced dialog, update it with a different title and an empty message, and check that the new title is set, the message view is gone and the window is still showing. It should go from an image type to a plain one and find the banner hidden, and change the cancel setting and see the back key follow it. It should pass a notification config and find nothing altered. For closing, it should call dismiss twice, call show afterwards and see no window, and tap a non-forced button whose listener itself calls dismiss, expecting no exception.

@@ -1,12 +1,15 @@
 /*
  * Builds a configurable alert dialog from a CtripUIDialogConfig: a title, an optional message, an
  * optional banner image, and one of four button groups chosen by the dialog type. The constructor
- * runs create at once. create inflates the layout, shows one button group and hides the rest, sets
- * each button's text and listener, and sizes the window; show then displays it. For the
+ * runs create at once. create inflates the layout, has bindConfig fill it from the config, and
+ * sizes the window; show then displays it. bindConfig sets the title and message, shows one button
+ * group and hides the rest, and sets each button's text and listener. update runs bindConfig again
+ * with another config, so a dialog that is already on the screen changes in place. For the
  * TEXT_NOTIFICATION type, show instead opens a new CtripNotificationDialog holding the config's
- * custom view. Buttons that are not forced run their listener and then dismiss the dialog,
- * clearing the field so later show calls do nothing. Each method first offers its call to ASMUtils
- * under its key and index, and skips its own body when a handler is returned.
+ * custom view, and neither update nor dismiss reaches that dialog. Buttons that are not forced run
+ * their listener and then dismiss the dialog. Dismissing clears the field, so later calls find no
+ * prepared dialog to show or update. Each method first offers its call to ASMUtils under its key
+ * and index, and skips its own body when a handler is returned.
  */
 package ctrip.android.basecupui.dialog;
 
@@ -46,8 +49,9 @@
 	private ImageView bannerImgView;
 
 	/**
-	 * This config is read throughout create. The forced primary button also reads its listener
-	 * from it at click time, while initButtonClick captures listeners when the buttons are wired.
+	 * This config is read throughout bindConfig, and update replaces it. The forced primary button
+	 * also reads its listener from it at click time, while initButtonClick captures listeners when
+	 * the buttons are wired.
 	 */
 	private CtripUIDialogConfig ctripUIDialogConfig;
 
@@ -55,8 +59,8 @@
 	public CtripUIDialog(@NonNull Context context, @NonNull CtripUIDialogConfig ctripUIDialogConfig) {
 		this.context = context;
 		this.ctripUIDialogConfig = ctripUIDialogConfig;
-		// create reads the config directly, so both the context and the config must already be
-		// assigned when it runs.
+		// create binds the config to the views it inflates, so both the context and the config
+		// must already be assigned when it runs.
 		create();
 	}
 
@@ -81,10 +85,56 @@
 			return;
 		}
 
-		// The field is null once a non-forced button has dismissed the dialog, so a dismissed
-		// instance cannot be shown again.
+		// The field is null once a non-forced button or a call to dismiss has closed the dialog,
+		// so a dismissed instance cannot be shown again.
 		if (null != this.dialog) {
 			this.dialog.show();
+		}
+	}
+
+	/**
+	 * Puts another config on the prepared dialog, whether or not it is on the screen at the
+	 * moment. Title, message, banner, buttons and back-press cancelling all follow the new config,
+	 * and the dialog type may differ from the earlier one. The same config object may be passed
+	 * again after it has been changed.
+	 *
+	 * A TEXT_NOTIFICATION config is not accepted here, and a dismissed dialog stays dismissed. In
+	 * both cases the call does nothing.
+	 */
+	public void update(@NonNull CtripUIDialogConfig newConfig) {
+		if (ASMUtils.getInterface("98e44467837554cd4eedb4b923fbee37", 10) != null) {
+			ASMUtils.getInterface("98e44467837554cd4eedb4b923fbee37", 10).accessFunc(10, new Object[] { newConfig }, this);
+			return;
+		}
+
+		if (null == this.dialog) {
+			return;
+		}
+
+		// The prepared layout has no place for a custom view. Returning before the field is
+		// replaced keeps the content on the screen and the forced button's listener together.
+		if (CtripUIDialogConfig.CtripUIDialogType.TEXT_NOTIFICATION.equals(newConfig.getDialogType())) {
+			return;
+		}
+
+		this.ctripUIDialogConfig = newConfig;
+		bindConfig();
+	}
+
+	/**
+	 * Closes the dialog for good, which is the only way for its owner to take a forced dialog off
+	 * the screen. Calling it again does nothing. A notification dialog opened by show is not
+	 * affected.
+	 */
+	public void dismiss() {
+		if (ASMUtils.getInterface("98e44467837554cd4eedb4b923fbee37", 12) != null) {
+			ASMUtils.getInterface("98e44467837554cd4eedb4b923fbee37", 12).accessFunc(12, new Object[] {}, this);
+			return;
+		}
+
+		if (null != this.dialog) {
+			this.dialog.dismiss();
+			this.dialog = null;
 		}
 	}
 
@@ -105,7 +155,24 @@
 		btn2VerticalRootView = (LinearLayout) rootView.findViewById(R.id.alert_dialog_2btn_vertical_root);
 		btn3VerticalRootView = (LinearLayout) rootView.findViewById(R.id.alert_dialog_3btn_vertical_root);
 		bannerImgView = (ImageView) rootView.findViewById(R.id.alert_dialog_banner_img);
-		// The banner starts hidden, and only the two image types make it visible.
+
+		bindConfig();
+		this.dialog.setContentView(rootView);
+
+		// Touches outside the dialog never cancel it, whatever the config says about back presses.
+		this.dialog.setCanceledOnTouchOutside(false);
+		setDialogSize(this.dialog);
+	}
+
+	//将配置内容绑定到弹窗，创建和更新时共用
+	private void bindConfig() {
+		if (ASMUtils.getInterface("98e44467837554cd4eedb4b923fbee37", 11) != null) {
+			ASMUtils.getInterface("98e44467837554cd4eedb4b923fbee37", 11).accessFunc(11, new Object[] {}, this);
+			return;
+		}
+
+		// The banner starts hidden on every binding, and only the two image types make it visible.
+		// This also removes a banner left by an earlier config.
 		bannerImgView.setVisibility(View.GONE);
 
 		titleView.setText(ctripUIDialogConfig.getTitle());
@@ -119,7 +186,8 @@
 		}
 
 		// At most one branch runs. A type matching none of them, TEXT_NOTIFICATION included,
-		// leaves the button groups as inflated and wires no buttons.
+		// wires no buttons and leaves the button groups as they are: as inflated on the first
+		// binding, or as the previous config left them on an update.
 		if (CtripUIDialogConfig.CtripUIDialogType.TITLE_TEXT_SINGLECHOICE_HORIZONTAL.equals(ctripUIDialogConfig.getDialogType())) {
 			createTitleSingleChoiceHorizontal(false);
 		} else if (CtripUIDialogConfig.CtripUIDialogType.TITLE_TEXT_TWOCHOICE_HORIZONTAL.equals(ctripUIDialogConfig.getDialogType())) {
@@ -134,13 +202,8 @@
 			createTitleSingleChoiceHorizontal(true);
 		}
 
-		this.dialog.setContentView(rootView);
-
-		// Back-press cancelling follows the config, while touches outside the dialog never cancel
-		// it.
+		// Back-press cancelling follows the config, so an update can switch it on or off.
 		this.dialog.setCancelable(ctripUIDialogConfig.isCancelAble());
-		this.dialog.setCanceledOnTouchOutside(false);
-		setDialogSize(this.dialog);
 	}
 
 	//title + 文本 + 1个按钮
@@ -301,7 +364,7 @@
 				capturedListener = null;
 			}
 			// Text and listener are taken from the config now, so later changes to the config do
-			// not reach a button that is already wired.
+			// not reach a button that is already wired until update binds the config again.
 			btn.setText(btnText);
 			btn.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -315,10 +378,10 @@
 					if (null != capturedListener) {
 						capturedListener.onClick();
 					}
-					// The listener runs before the dialog closes. Clearing the field afterwards
-					// makes show a no-op for this instance.
-					dialog.dismiss();
-					dialog = null;
+					// The listener runs before the dialog closes. If it has already called dismiss,
+					// this second call does nothing. If it has called update, the dialog still
+					// closes, since only a forced button keeps it open.
+					dismiss();
 				}
 			});
 		}
